The shared test helper can only play a download that succeeds. `completeDownloads` takes every open request straight to successful, and `firstRun(true)` does the same for the database, so no test can look at the app while a download is part way through or after the system has given up on it. Users meet both situations on a poor connection. Tests should be able to hold a download at a chosen percentage, let it fail as the system would, and stop the first run once the database download has been requested. Existing callers must get what they get today.

The host's part of a download has a single ending today. `completeDownloads` walks the request ids, skips a request whose status is already `STATUS_SUCCESSFUL`, and for any other copies the whole URL into the destination, sets both sizes to the byte count, marks the request successful and broadcasts `ACTION_DOWNLOAD_COMPLETE`. Nothing lies between untouched and done, and no path leads to `STATUS_FAILED`.

The first run has the same limit one level up. `firstRun(true)` presses the positive button and then polls a condition that itself calls `completeDownloads(start)`. By the time it returns, the download has been served, so a test never gets control between the user's choice and the finished file. That is exactly where the progress display and the handling of a failure would have to be checked.

What I need is three things: a download left running at some percentage, a download that ends in failure, and a first run that stops as soon as the app has asked for the database. The first two belong beside `completeDownloads`, because they are the same role played differently. The third belongs beside `firstRun`, because it shares everything up to the dialog.

One tempting shortcut is to make `completeDownloads` turn an exception from the server into a failed request. I reject that. Today an error from `openStream` escapes and stops the test at once, which is how a path the server does not serve gets noticed. Swallowing it would turn a clear exception into a wait that runs out. Failure should be something a test asks for, so it gets its own method, `failDownloads`, which does not touch the network.

Copying the id loop into each method would be the other easy route, but the loop has details worth keeping in one place: the bound of 1000, the gap check, and the `done` count that includes requests finished earlier. I keep the loop as `eachDownload` and hand it a small `HostStep` that says what happens to one unfinished request. The loop still reads the request count live, so the order of work and the returned number stay as they are for `completeDownloads`.

The skip condition has to grow. Once a request can be failed, a later `completeDownloads` must not pick it up and fetch it, since a retry by the app is a new request with its own id. So the loop passes over both `STATUS_SUCCESSFUL` and `STATUS_FAILED`. This differs from today only for a request already marked failed, which the present lines would fetch and mark successful. I say in the comment that the returned number covers these skipped requests too.

For the running state, `progressDownloads` fetches the full file first and then truncates it to the requested share. Relying on a content length header would avoid the extra bytes, but a server need not send one, and then the total would be unknown. Counting the copied bytes gives the true total in every case. It also lets `completeDownloads` and `progressDownloads` share one `fetch`, which keeps the existing streaming copy with its 8192-byte buffer.

Take a 1000-byte file. Under the present lines the only outcome is a 1000-byte destination, total size 1000, bytes so far 1000, status successful and one broadcast. With the new lines `completeDownloads` gives the same. `progressDownloads(context, 40)` leaves a 400-byte destination, total 1000, bytes so far 400, status `STATUS_RUNNING` and no broadcast. For 1001 bytes the integer division also gives 400, which is fine for a progress bar.

A held download must still be able to finish. `STATUS_RUNNING` is not one of the skipped states, so a following `completeDownloads` takes the request up again. `FileOutputStream` is opened without append in `fetch`, so the 400 bytes are overwritten by the full 1000 and not extended to 1400. Calling `progressDownloads` again with another percentage works for the same reason. The reopening for truncation does use append mode, because otherwise it would empty the file.

On failure I want the partial file gone, as the platform's provider cleans up after an error, but I do not want to delete a file the host never wrote. If the app asks for a fresh copy over one it already has, and the request fails before any bytes arrive, the old copy should survive. So `failDownloads` deletes the destination only when the status is running, which is the state `progressDownloads` leaves behind. In both cases it then marks the request failed and broadcasts completion, since the system announces failed downloads with the same action.

Suppose a test holds that 1000-byte download at 40 and then calls `failDownloads`. The 400-byte file disappears, the status becomes `STATUS_FAILED`, and the broadcast carries the request's id. If the test then calls `completeDownloads`, nothing is fetched and the return value is still 1, because `done` counts the request before the skip. I leave the reason column alone; whether the app reads it still has to be checked when a test on its failure message is written.

For the first run I move the walk to the dialog and the button press into two private methods, used by `firstRun` and by the new `firstRunToDownload`. `firstRun` still returns the start activity when no dialog turns up. The new method throws in that case, and also when no request appears in time, because it promises a pending download and returning anything else would mislead the test. It waits for the request instead of checking right after the click, since the click is probably handled only when the main looper runs.

While it waits, `firstRunToDownload` also runs the started services, as `firstRun` does in its polling, in case the request comes from one of them. It returns the start activity, and that same activity should be passed to the host methods, just as `firstRun` passes `start` to `completeDownloads`. The remark in the `waitFor` comment about the app's progress thread now holds for a download kept running as well as for a pending one, so I word it as unfinished.

Compatibility is simple to judge: `firstRun(boolean)` and `completeDownloads(Context)` keep their signatures, and the settings test that calls `completeDownloads(settings)` gets the same result. Tests should pin down the 40 percent case with its sizes and the absence of a broadcast, completion after a hold, failure removing the partial file, failure before any bytes leaving an existing file intact, and a failed request staying failed through a later `completeDownloads`. What the app itself shows after a failure is for the start and settings tests to assert.

@@ -36,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server, the host's part of a download, the app's own first run. */
+/**
+ * What the tests share: the stand-in server, the host's part of a download (finished, part way or failed),
+ * the app's own first run.
+ */
 public final class TestGuide {
 
     private TestGuide() {
@@ -60,17 +63,45 @@
      * activity reached: MainActivity after an install.
      */
     public static Activity firstRun(boolean download) throws Exception {
+        Activity start = startToDialog();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return start;
+        }
+        answerDialog(download);
+        waitFor(() -> (download ? completeDownloads(start) : 0) >= 0 && runStartedServices() >= 0
+                && shadowOf(app()).peekNextStartedActivity() != null);
+        return startNext();
+    }
+
+    /**
+     * The first run up to the database download: the user has chosen it and the app has requested it, but the
+     * host has not begun. Returns the start activity, to pass to progressDownloads, failDownloads or
+     * completeDownloads.
+     */
+    public static Activity firstRunToDownload() throws Exception {
+        Activity start = startToDialog();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new IllegalStateException("The database dialog did not appear");
+        }
+        answerDialog(true);
+        if (!waitFor(() -> runStartedServices() >= 0 && downloads(start).getRequestCount() > 0)) {
+            throw new IllegalStateException("The database download was not requested");
+        }
+        return start;
+    }
+
+    /** Starts the app and waits for the database dialog; returns the activity that should show it. */
+    private static Activity startToDialog() throws Exception {
         preparePhone();
         Robolectric.buildActivity(MainStart.class).setup();
         Activity start = startNext();
-        if (!waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)) {
-            return start;
-        }
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return start;
+    }
+
+    private static void answerDialog(boolean download) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(download ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> (download ? completeDownloads(start) : 0) >= 0 && runStartedServices() >= 0
-                && shadowOf(app()).peekNextStartedActivity() != null);
-        return startNext();
     }
 
     public static void stopServer(HttpServer server) {
@@ -83,7 +114,7 @@
 
     /**
      * Runs the main looper and lets background tasks work until the condition holds (or 20 s pass). The
-     * looper runs in bounded steps, not with idle(): while a download is pending, the app's progress thread
+     * looper runs in bounded steps, not with idle(): while a download is unfinished, the app's progress thread
      * (whose SystemClock.sleep does not block under Robolectric) may post faster than idle() drains.
      */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
@@ -136,11 +167,60 @@
 
     /**
      * The host's part of DownloadManager: fetches each request's URL (through the proxy setting)
-     * into its destination, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE.
+     * into its destination, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE. Requests already
+     * successful or failed are left alone, but count in the number returned.
      */
     public static int completeDownloads(Context context) throws Exception {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(dm);
+        return eachDownload(context, (id, r, dest) -> {
+            long total = fetch(r, dest);
+            r.setTotalSize(total);
+            r.setBytesSoFar(total);
+            finish(context, id, r, DownloadManager.STATUS_SUCCESSFUL);
+        });
+    }
+
+    /**
+     * Holds each unfinished download part way: the given percentage (0 to 100) of the file is in its
+     * destination and the request is running. completeDownloads or failDownloads can end it afterwards.
+     */
+    public static int progressDownloads(Context context, int percent) throws Exception {
+        return eachDownload(context, (id, r, dest) -> {
+            long total = fetch(r, dest);
+            long soFar = total * percent / 100;
+            try (FileOutputStream out = new FileOutputStream(dest, true)) {
+                out.getChannel().truncate(soFar);
+            }
+            r.setTotalSize(total);
+            r.setBytesSoFar(soFar);
+            r.setStatus(DownloadManager.STATUS_RUNNING);
+        });
+    }
+
+    /**
+     * Fails each unfinished download as the system does: removes what a running one has written, marks the
+     * request failed and broadcasts ACTION_DOWNLOAD_COMPLETE.
+     */
+    public static int failDownloads(Context context) throws Exception {
+        return eachDownload(context, (id, r, dest) -> {
+            if (r.getStatus() == DownloadManager.STATUS_RUNNING) {
+                dest.delete(); // before that, a file there is the app's own older copy
+            }
+            finish(context, id, r, DownloadManager.STATUS_FAILED);
+        });
+    }
+
+    /** What the host does with one unfinished request. */
+    private interface HostStep {
+        void take(long id, ShadowDownloadManager.ShadowRequest r, File dest) throws Exception;
+    }
+
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Takes the step for each unfinished request; returns the number of requests, finished ones included. */
+    private static int eachDownload(Context context, HostStep step) throws Exception {
+        ShadowDownloadManager shadow = downloads(context);
         int done = 0;
         for (long id = 0; id < 1000 && done < shadow.getRequestCount(); id++) {
             DownloadManager.Request request = shadow.getRequest(id);
@@ -149,28 +229,34 @@
             }
             done++;
             ShadowDownloadManager.ShadowRequest r = shadowOf(request);
-            if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL || r.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
             }
-            File dest = new File(r.getDestination().getPath());
-            dest.getParentFile().mkdirs();
-            try (InputStream in = new URL(r.getUri().toString()).openStream();
-                 FileOutputStream out = new FileOutputStream(dest)) {
-                byte[] buf = new byte[8192];
-                int n;
-                long total = 0;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    total += n;
-                }
-                r.setTotalSize(total);
-                r.setBytesSoFar(total);
-            }
-            r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            step.take(id, r, new File(r.getDestination().getPath()));
         }
         return done;
+    }
+
+    /** Copies the request's URL into the destination, replacing what is there; returns the file's size. */
+    private static long fetch(ShadowDownloadManager.ShadowRequest r, File dest) throws Exception {
+        dest.getParentFile().mkdirs();
+        try (InputStream in = new URL(r.getUri().toString()).openStream();
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buf = new byte[8192];
+            int n;
+            long total = 0;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+            return total;
+        }
+    }
+
+    private static void finish(Context context, long id, ShadowDownloadManager.ShadowRequest r, int status) {
+        r.setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /** The phone's part: the permissions granted and the system's download provider installed. */
